The menu colors hold separate disabled text and icon colors, but nothing in the class says which color applies to an item in a given state. Each place that draws a menu item has to choose between the enabled and disabled field itself. If one forgets, a disabled item looks enabled. The class should answer directly which text color and which icon color an item uses, given whether it is enabled. The background keeps its single color.

The class stores five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has a constructor, equals, hashCode and toString, and no other behaviour. The two disabled fields are stored, compared, hashed and printed, but the class never uses them to decide anything. The header comment describes them only as separate disabled colors for text and icon, with no rule for when they apply.

That leaves the choice with every consumer. An instance is handed to menuItem, and the divider is painted straight from iconColor. So the knowledge of which field goes with which state probably sits in the drawing code, repeated wherever an item is laid out. Repeated branches are where one case gets missed. Reading textColor on a disabled row compiles and runs, and it silently gives the enabled color. The type does nothing to steer a caller toward the right field.

I want the class itself to map an enabled flag to the right color, once for text and once for icon. I will add two public methods that take the item's enabled state and return a long. They sit next to the fields they read. I am not renaming or hiding the public fields. Other code reads them directly today and must keep compiling and getting the same values. That includes the divider, which uses iconColor no matter what state it is in. I also considered overloading the existing names with a boolean parameter, since Java keeps fields and methods in separate namespaces. But textColor and textColor(true) side by side would be easy to misread, so the methods get their own names. The choice between the two longs goes into one small private static helper, so text and icon cannot drift apart in how they treat the flag.

There is deliberately no state-aware variant for the background. The class has no disabled background color, and inventing a fallback would be a policy nobody asked for. The header comment needs to change because it should now say how the disabled colors are selected and that the background has no disabled variant. Equality, hashing and toString do not change. They already cover all five fields, and the new methods add no state. The comment inside hashCode about keeping the two methods in step stays true as written.

For an example, take an instance with textColor 5L, disabledTextColor 9L, iconColor 7L and disabledIconColor 11L. Today the only way to get a text color is to read a field. A caller that reads textColor for a disabled item gets 5, not 9, and nothing points out the mistake. With the change, textColorFor(true) gives 5 and textColorFor(false) gives 9. iconColorFor(true) gives 7 and iconColorFor(false) gives 11. The iconColor field still reads 7, so the divider is painted exactly as before.

A test should build one instance where all five values differ. It should check that each method returns the enabled field for true and the disabled field for false. It should check that neither method ever returns backgroundColor. It should also check that two instances that are equal return the same colors from both methods in both states. Because the helper is shared, the test also guards against the text and icon paths diverging if someone later changes one method but not the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five packed long colors for a context menu item, with separate disabled
- * colors for text and icon. Equality, hashing and text output all work on these longs through
- * TimeValue and helper calls. ContentLambda2 passes an instance to menuItem, and case 0 of
- * ScreenContentLambda paints its divider with iconColor.
+ * colors for text and icon. textColorFor and iconColorFor pick the enabled or disabled variant for
+ * an item's state; the background has no disabled variant. Equality, hashing and text output all
+ * work on these longs through TimeValue and helper calls. ContentLambda2 passes an instance to
+ * menuItem, and case 0 of ScreenContentLambda paints its divider with iconColor.
  */
 package app.blocker.content;
 
@@ -23,6 +24,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor for a disabled one.
+     */
+    public final long textColorFor(boolean enabled) {
+        return select(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return select(enabled, this.iconColor, this.disabledIconColor);
     }
 
     /**
@@ -54,4 +69,8 @@
     public final String toString() {
         return "ContextMenuColors(backgroundColor=" + TimeValue.describe(this.backgroundColor) + ", textColor=" + TimeValue.describe(this.textColor) + ", iconColor=" + TimeValue.describe(this.iconColor) + ", disabledTextColor=" + TimeValue.describe(this.disabledTextColor) + ", disabledIconColor=" + TimeValue.describe(this.disabledIconColor) + ")";
     }
+
+    private static long select(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
